The announcement detail page only copes with a body written in one exact form. An announcement without a body crashes the screen, and one holding only an editor's leftover empty paragraph shows a blank page. Uppercase image tags are not fitted to the screen, 24px text is reduced only when written with one particular spacing and letter case, and plain-text bodies lose their line breaks. Empty bodies should show a short "暂无内容" notice, images and 24px text should be treated alike whatever their case or spacing, and plain text should keep its lines. Bodies that already display properly should look the same.

The weak point is the single expression that builds the body of the page. It takes whatever announcement.getContent() returns, calls replace on it twice and drops the result between the body tags. That works for one style of input: a non-null string of HTML with lowercase image tags and font sizes written exactly as "font-size: 24px". Announcement bodies are written by people in editors, so I expect more variety than that, and each deviation fails in its own way.

The worst case is a body that is absent. If getContent() returns null, the first replace throws a NullPointerException while initView is running, so the reader does not even get the title and department that were already set. The call to initContent also sits before the read-flag check, which means the mark-read request is never reached for such an announcement. Once the body step no longer throws, that check runs as it does for any other announcement. I think that is right, because the user has opened it and there is nothing more to see.

Close to that is a body that exists but says nothing. A rich-text editor commonly leaves something like a paragraph with a lone br in it, or a paragraph holding a non-breaking space. Today that string passes through untouched and the reader gets a white area that looks like a page that failed to load. Both cases should give the same short notice, so I treat null and visually empty markup as one condition.

Deciding what counts as empty needs care, because a wrong answer hides real content. I do not want to strip every tag and see whether text remains: a body consisting of one scanned image has no text and is still the whole announcement. Instead I remove only a short list of plain text tags, the non-breaking space entities and whitespace, and ask whether anything is left. An img, a table or a video tag is not on the list, so it survives and the body is kept. A tag spelled oddly also survives, so in most doubtful cases the original is shown.

There is one limit to that rule which I accept. A div with nothing inside it but a decorative inline style is removed along with its attributes, so a body made only of a coloured box would be replaced by the notice. For an announcement that seems a fair reading of "nothing to read", and looking inside style attributes to avoid it would cost more than it is worth.

The image rule has a plain matching gap. The present replace looks for the lowercase characters "<img", while HTML tag names are case-insensitive. With a body of <IMG src="a.png">, the present lines return the string unchanged, so a wide picture keeps its natural width and runs past the viewport. With a case-insensitive match the same input becomes an img tag that starts with the display:block, max-width:98% and height:auto style, followed by the original src attribute. A lowercase tag gives exactly the string it gives today.

A stylesheet rule for img in the page head is the obvious alternative, and it would ignore letter case for free. I stay with the inline style because of what it does to images that carry their own style attribute. The inserted attribute comes first in the tag, and an HTML parser keeps the first of two duplicate attributes, so the author's style is ignored at present. With a stylesheet the author's inline style would come back to life and beat the rule, and even with important markers other properties such as a fixed width would start to apply. That would alter pages that look fine now.

The font rule has the same kind of gap with a second dimension. CSS allows any whitespace around the colon, including none, and property names and units ignore case. For <span style="font-size:24px"> the present replace finds nothing and the text stays at 24px, while the same span with one space after the colon is shown at 18px. Two paragraphs that the author meant to match can therefore differ on the phone. A pattern that allows optional whitespace on both sides of the colon and ignores case brings both to "font-size: 18px".

I keep the rule to 24px and do not touch other sizes or units. The existing behaviour singles out that one value, and scaling other sizes would be a design decision about typography, not a matter of accepting the same value in another spelling. A body with "font-size: 32px" or a size in points is therefore still passed through as it is.

Plain text is the last form. A body such as "第一条\n第二条" contains no markup, and since HTML folds a newline into a space, both items end up on one line today. When the content has no tag at all, I turn each line break into a br, so the same input becomes "第一条<br>第二条". Windows line endings have to be matched as a pair before the single characters, otherwise every line would be followed by an empty one. I also trim the text first so stray blank lines around it do not turn into gaps.

The check for markup has to be strict in the safe direction. In real HTML, newlines between tags are only source formatting, and turning them into breaks would spread the page apart. I look for a less-than sign followed directly by a letter, a slash or an exclamation mark. Any hit means the content is treated as HTML and its newlines stay alone. A text such as "a<b" on two lines is then taken for markup and keeps today's folded display, which is no loss. Text with a less-than sign followed by a space is still plain text.

On structure, I separate preparing the body from wrapping it. The page builder takes a ready body string, and a static method turns the raw content into that string. The method needs no WebView and no activity instance, which suits rules that are purely about text. The patterns are compiled once as constants, each with a comment saying which spelling it accepts, because the reasons are not obvious from the expressions. The notice is a literal like the other Chinese strings this screen already uses in code, such as the title of the page.

The existing comment above the page string says outright that both replacements are literal matches and that "font-size:24px" stays unchanged. That becomes false, so it has to be rewritten along with the behaviour, and the file's opening description should mention the empty and plain-text cases. The part about the viewport and the showImage script still holds, so I keep it in substance. PartyNewsFragment starts this activity with an ordinary intent, and nothing about how it does so has to change.

A test should call the body method directly and pin each form: null, an empty string and <p><br></p> give the notice, while <p><img src="a.png"></p> does not. Uppercase and lowercase image tags should produce the same opening, and font sizes with no space, one space and uppercase letters should all end at 18px, with 240px left alone. For plain text, both kinds of line ending should give a single break, and HTML with newlines between its tags should come back without any. A lowercase body in the old spelling should give exactly the string the two literal replacements give now, since that protects the announcements that already look right.

@@ -4,7 +4,8 @@
  * in a small HTML page for the WebView. If the announcement's read flag is not "1", it asks the
  * model to mark it read for the current user and sends a local broadcast on success. The lifecycle
  * methods pause and resume the WebView along with the activity, and destroy it before the
- * superclass teardown.
+ * superclass teardown. Before it is wrapped, the body is prepared for a phone screen: an empty one
+ * becomes a short notice, plain text keeps its line breaks, and images and large text are reduced.
  */
 package com.galtebex.luzhou.activity;
 
@@ -26,6 +27,7 @@
 import com.galtebex.luzhou.util.ActivityUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AnnouncementDetailActivity extends BaseActivity {
 
@@ -33,6 +35,49 @@
      * Callers store the PartyAnnouncement parcelable under this extra key.
      */
     public static final String KEY_ANNOUNCEMENT = "key_announcement";
+
+    /**
+     * Shown in place of a body that has nothing to read.
+     */
+    private static final String EMPTY_BODY =
+            "<p style=\"text-align:center;color:#999999\">暂无内容</p>";
+
+    /**
+     * Start of every image tag in the page. The style comes first in the tag, so it wins over a
+     * style attribute that the author gave the image.
+     */
+    private static final String FITTED_IMAGE =
+            "<img style=\"display:block;max-width:98%; height:auto\"";
+
+    /**
+     * Markup that shows nothing by itself: plain text tags, spaces and non-breaking spaces. Images,
+     * tables and other tags are left out on purpose, because they are content without any text.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span|font|b|strong|i|em|u)(?:\\s[^>]*)?/?>"
+                    + "|&nbsp;|&#160;|[\\s\\u00A0\\u3000]+",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Start of any tag or comment. Content without a match is plain text.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[a-z/!]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One line break. The Windows pair comes first so that it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Start of an image tag in any letter case.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A 24px font size in any letter case, with or without spaces around the colon.
+     */
+    private static final Pattern LARGE_FONT =
+            Pattern.compile("font-size\\s*:\\s*24px", Pattern.CASE_INSENSITIVE);
 
     private AnnouncementModel model;
 
@@ -118,7 +163,8 @@
                 builder.setNegativeButton("取消", null);
                 builder.show();
             });
-            initContent();
+            // An announcement with an empty body shows a notice and still counts as read below.
+            initContent(formatBody(announcement.getContent()));
             // "1".equals(...) also treats a null read flag as unread, so in that case the
             // mark-read request is still sent.
             if (!"1".equals(announcement.getIsRead())) {
@@ -138,11 +184,42 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
     }
 
-    private void initContent() {
+    /**
+     * Turns the raw content of an announcement into the markup for the page body.
+     */
+    static String formatBody(String content) {
+        if (isBlankBody(content)) {
+            return EMPTY_BODY;
+        }
+        String body = content;
+        // Newlines between tags are only source formatting, so they matter in plain text alone.
+        if (!ANY_TAG.matcher(body).find()) {
+            body = LINE_BREAK.matcher(body.trim()).replaceAll("<br>");
+        }
+        return fitToScreen(body);
+    }
+
+    /**
+     * True if the content is missing or holds only what an editor leaves in an untouched body,
+     * such as an empty paragraph.
+     */
+    private static boolean isBlankBody(String content) {
+        return content == null || BLANK_MARKUP.matcher(content).replaceAll("").isEmpty();
+    }
+
+    /**
+     * Limits images to 98% width with auto height and reduces 24px text to 18px. Other font sizes
+     * stay as the author wrote them.
+     */
+    private static String fitToScreen(String body) {
+        String fitted = IMAGE_TAG.matcher(body).replaceAll(FITTED_IMAGE);
+        return LARGE_FONT.matcher(fitted).replaceAll("font-size: 18px");
+    }
+
+    private void initContent(String body) {
         // The body is inlined into a page with a fixed mobile viewport and a showImage script that
-        // calls Web.loadImage; the page itself does not define Web. Images are restyled to at most
-        // 98% width with auto height, and "font-size: 24px" becomes 18px. Both replacements are
-        // literal text matches, so other spellings such as "font-size:24px" stay unchanged.
+        // calls Web.loadImage; the page itself does not define Web. The body arrives here already
+        // prepared by formatBody and is not changed any further.
         String content = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -160,8 +237,7 @@
                 "        }\n" +
                 "    </script>\n" +
                 "</head>" +
-                "<body>" + announcement.getContent().replace("<img", "<img style=\"display:block;max-width:98%; height:auto\"")
-                .replace("font-size: 24px", "font-size: 18px") + "</body>" +
+                "<body>" + body + "</body>" +
                 "</html>";
         // The base URL is what relative image and link paths in the content resolve against. No
         // history URL is given.
